PromotionContentSharingHelper pairs a promotion with an optional domain, but isSharingEnabled() answers false in every case, even when a domain is set. The same helper then lists that domain in getDomains() and its UUID in getDomainUUIDs(), so it contradicts itself, and anything that asks whether sharing is on is told no. Sharing should be reported as enabled exactly while the helper has a domain, and as disabled when it has none, including after the domain is changed or cleared. The contents of both domain collections must stay as they are today, and the rule should be documented.

The fault sits in isSharingEnabled(). It tests whether domain is null and returns false, and then returns false after the test as well. The condition has no influence on the result, so the method is a constant in the shape of a decision. Nobody writes a null check in order to give the same answer on both sides, so the second return is probably a placeholder that was never filled in.

The rest of the class shows what the answer ought to be. The header describes the domain as optional and says the domain collections hold it, or nothing when it is null. getDomains() puts the domain into its list when it is not null, and getDomainUUIDs() does the same with the UUID. Two of the three questions about sharing therefore already treat a non-null domain as the domain to share with, and only the yes-or-no question disagrees.

Take a helper built from a promotion and a domain whose UUID is "d-1". Under the present lines getDomains() gives a list with that one domain, getDomainUUIDs() gives ["d-1"], and isSharingEnabled() gives false. Under the new lines the two lists are the same and isSharingEnabled() gives true. The three answers then describe one state.

Now take a helper built from the promotion alone. The one-argument constructor passes null for the domain, so both lists are empty and isSharingEnabled() gives false, today and afterwards. That case is right already, though only because the constant happens to match it. If setDomain later supplies the "d-1" domain, the answer has to become true, and setting null again has to bring it back to false.

The simplest expression of this is to return domain != null. I compute it on every call and store nothing, because the domain can be replaced after construction. A separate boolean would have to be kept in step by the constructor and by setDomain, and a single missed assignment would bring back the kind of contradiction I am removing.

I also considered an independent switch, so that a domain could be set while sharing is off. Nothing in these lines hints at such a state: there is no field for it, and the lists ignore the possibility. It would widen what callers must know and would leave open what getDomains() should return while the switch is off. Another reading would call sharing enabled only when the domain differs from the one owning the promotion, but these lines make no such comparison, and I would be inventing a rule.

Having fixed the predicate, I want the collections to rest on it and not repeat the null test. getDomains() asks isSharingEnabled() before it puts the domain in the list, and getDomainUUIDs() walks over getDomains() and collects each UUID. The rule then stands in one place. With a domain set the walk visits one element, and with none it visits nothing, so the contents match what the two separate null tests give. Both methods still build a new list per call.

One consequence deserves a check: if some subclass overrides isSharingEnabled() or getDomains(), its override now also shapes the lists that depend on it. I think that is the sensible direction, since a subclass that says sharing is off should hardly list a domain to share with. Whether such a subclass exists still has to be confirmed by a search through the program.

The handler method process needs no change in logic. It accepts only a Domain, and instanceof is false for null, so the helper it returns through get always has a domain. Its answer to isSharingEnabled() will therefore be true, where today it is false. The helper on which process is called keeps its own domain and thus its own sharing state. I extend the comment there, because this is where a reader would wonder about the two states.

The contract also belongs where the state is chosen. The constructor without a domain should say that sharing starts out disabled, the other constructor should say that null is allowed and means the same, and setDomain should say that its argument turns sharing on or off. The header gets the general rule. Without these notes someone could again read the domain as mere context and the sharing answer as unrelated to it.

The visible effect for callers is that isSharingEnabled() starts returning true for helpers with a domain. Any branch guarded by it has probably never run with this class, so the code behind such guards deserves a look before release. That is the purpose of the fix and not a side effect, but it is the part with real risk. Signatures and exceptions stay as they are, and the lists keep their element types.

A test should pin down four things. A helper without a domain reports false with two empty collections, and a helper with a domain reports true with that domain and its UUID. Moving from null to a domain and back through setDomain changes all three answers together. Finally, calling process with a Domain on a helper that has none yields a helper with sharing enabled, while the first helper still reports false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a promotion with an optional domain. As a query parameter handler, it turns a Domain input
  * into a new helper for the same promotion and that domain, and its domain collections hold that
- * domain or nothing when it is null.
+ * domain or nothing when it is null. Sharing is enabled exactly while a domain is set, so
+ * isSharingEnabled and the domain collections always describe the same state.
  */
 package com.cyrinor.component.marketing.internal.promotion.assignment;
 
@@ -17,11 +18,23 @@
 	private Domain domain;
 	private Promotion promotion;
 	
+	/**
+	 * Creates a helper without a domain. Sharing is disabled until setDomain supplies one.
+	 *
+	 * @param promotion the promotion whose content may be shared, must not be null
+	 */
 	public PromotionContentSharingHelper(Promotion promotion)
 	{
 		this(promotion, null);
 	}
 
+	/**
+	 * Creates a helper for the given promotion and domain. Sharing is enabled if the domain is
+	 * not null.
+	 *
+	 * @param promotion the promotion whose content may be shared, must not be null
+	 * @param domain the domain to share with, or null to leave sharing disabled
+	 */
 	public PromotionContentSharingHelper(Promotion promotion, Domain domain)
 	{
 		// A null promotion is rejected at once, and no setter replaces it later, so getPromotion
@@ -42,7 +55,8 @@
 	public Object process(Object input)
 	{
 		// Any input that is not a Domain, null included, raises IllegalArgumentException; this
-		// helper's own domain is neither used nor changed here.
+		// helper's own domain is neither used nor changed here, so its sharing state stays as it
+		// is. The returned helper always has sharing enabled, because its domain is never null.
 		if(input instanceof Domain)
 		{
 			return get(getPromotion(), (Domain)input);
@@ -67,7 +81,10 @@
 		return domain;
 	}
 	/**
-	 * @param domain the domain to set
+	 * Replaces the domain and with it the sharing state: a domain enables sharing, null
+	 * disables it.
+	 *
+	 * @param domain the domain to set, may be null
 	 */
 	public void setDomain(Domain domain)
 	{
@@ -82,19 +99,27 @@
 		return new PromotionContentSharingHelper(promotion, domain);
 	}
 	
+	/**
+	 * Tells whether the promotion's content is shared with a domain. The answer follows the
+	 * current domain, so it can change with each call of setDomain.
+	 *
+	 * @return true if a domain is set, false otherwise
+	 */
 	public boolean isSharingEnabled()
 	{
-		if (domain == null)
-		{
-			return false;
-		}
-		return false;
+		return domain != null;
 	}
 	
+	/**
+	 * Returns a new list on each call: empty while sharing is disabled, otherwise holding the
+	 * single domain that the promotion is shared with.
+	 *
+	 * @return the domains to share with, never null
+	 */
 	public Collection<Domain> getDomains()
 	{
 		Collection<Domain> domains = new ArrayList<Domain>();
-		if (domain != null)
+		if (isSharingEnabled())
 		{
 			domains.add(this.domain);
 		}
@@ -102,16 +127,18 @@
 	}
 	
 	/**
-	 * Returns a new list on each call: empty when no domain is set, otherwise holding that
-	 * domain's single UUID.
+	 * Returns a new list on each call, holding the UUID of each domain in getDomains: empty
+	 * while sharing is disabled, otherwise the single UUID of the domain that is set.
+	 *
+	 * @return the UUIDs of the domains to share with, never null
 	 */
 	public Collection<String> getDomainUUIDs()
 	{
-		Collection<String> domains = new ArrayList<String>();
-		if (domain != null)
+		Collection<String> domainUUIDs = new ArrayList<String>();
+		for (Domain sharedDomain : getDomains())
 		{
-			domains.add(this.domain.getUUID());
+			domainUUIDs.add(sharedDomain.getUUID());
 		}
-		return domains;
+		return domainUUIDs;
 	}
 }
